The color picker row redoes its whole setup every time a holder is bound. Each bind sets both click actions again, builds a new seven-column layout manager for the inner grid, runs the spacing decoration again, sets the adapter again and registers the TemplateColor delegate again. None of this depends on the item being shown, so a recycled row does a lot of work each time it scrolls back into view. The setup that belongs to the holder should happen once, when the holder is created. A bind should only move the LiveData subscription to the new item. What the row shows and how its buttons and grid behave must not change.

Right now createViewHolder only inflates the layout and checks that btn_camera, btn_image and recyclerView are present. Everything else happens in bindItem. That method casts the holder and item and reads the binding and the delegate from the holder. It then calls AppPrefs.setClickAction twice, builds a new GridLayoutManager with 7 spans, sets it on the inner RecyclerView and passes its span size lookup to GridSpacingDecoration.replaceIn. After that it sets the holder's itemAdapter on the inner RecyclerView and registers TemplateColor with an ItemDelegate of kind 9. Only at the end does it end the previous subscription and observe the new item's LiveData. The comments in that method already say this: the decoration "runs on every bind" and the registration "also repeats on every bind of the holder".

The cause is simple. The per-holder wiring sits in the per-item method. Look at what each step actually takes as input. OneClickAction and TwoClickAction take only the delegate. The grid needs only the binding's context and the holder's own RecyclerView. The adapter is the holder's itemAdapter. TemplateIndexSelectAction takes the delegate and the holder. The PickColorFilter item is used by none of these. It is used only for getLiveData, in the subscription block. Everything before that block gives the same result no matter which item is bound.

Repeating this work costs more than a few allocations. Calling setAdapter on the inner RecyclerView, even with the same adapter, makes it drop and recycle its child views. Swapping in a new GridLayoutManager also throws away the old layout state. So each rebind probably tears down the inner grid and lays it out from scratch before ListSubmitCallback sends the new list. The register call is made again with an adapter that already knows TemplateColor. Whether MoreAdapter replaces the entry or keeps piling them up still has to be checked. Doing the call once removes the question entirely.

My plan is to build the holder in createViewHolder as before, then hand it to a new private method that does the one-time setup, and only then return it. That method runs the same steps as today, in the same order, with the same arguments. It reads the binding from templateColorViewHolder.binding and the delegate from templateColorViewHolder.parentAdapter, just as bindItem does now, so both click actions get the same object they get today. After this, bindItem only casts, checks the item, reads the delegate for its lifecycleOwner and swaps the subscription. The stray binding.root.getContext() call, whose result nobody uses, goes away with the rest. The new method uses the context directly when it builds the layout manager.

I also considered keeping the setup in bindItem but skipping it when the inner RecyclerView already has the right layout manager or adapter. That would need checks against state that the setup itself created, and the code would carry two paths. createViewHolder is the point where a holder is known to be new. It already owns the shape of the row, so it is the natural home for this work. Another choice would be to make the holder set itself up in its constructor. But that lives in another class and would move the click wiring away from the delegate that owns the callbacks. A private method here keeps the wiring of everything that reads onCameraClick and onImageClick in this class.

The TemplateIndexSelectAction is the one piece that looks per-bind, since it takes the holder. But the holder object is the same across all of its binds. The action built at creation refers to exactly the holder that later binds would have passed. So registering it once gives the same selection behavior. The comment next to the registration should say this, so no one later moves it back thinking it needs the current item.

The subscription logic stays exactly as it is. stopObserving is run if it is set. A LiveDataObserver of kind 1 wrapping ListSubmitCallback for the holder is created and observed under colorPickerDelegate.lifecycleOwner. Then stopObserving is replaced with a removal that captures this item's LiveData and this observer. That is already right for recycling, and it is now the whole job of a bind. The file header needs rewording, because it currently says bindItem wires the buttons and sets up the grid. After the change, createViewHolder does that and bindItem only subscribes.

Here is a first example: a holder that is created and then bound once. Today that means one createViewHolder with no wiring, then a bind that does two setClickAction calls, one layout manager, one replaceIn, one setAdapter, one register and one observe. After the change, the same calls happen, the only difference being that all but the observe run inside createViewHolder. The observe still runs inside bindItem, with stopObserving null, so nothing is removed first. What ends up on screen is the same.

A second example: the same holder is bound three times, to items A, B and C. Today that is six setClickAction calls, three GridLayoutManagers, three replaceIn calls, three setAdapter calls and three register calls, and the inner grid is rebuilt each time. After the change, those counts are two, one, one, one and one, all at creation. The three binds each do one removeObserver (none for A) and one observe. At the end, the holder observes only C's LiveData, just as before.

There is one change in behavior worth stating. The inner grid used to be reset on every bind, so a recycled row started from a fresh layout. Now the layout manager survives across binds. If the inner grid can scroll on its own, it probably keeps its position until the new list arrives through ListSubmitCallback. For a seven-column color grid inside a row, that is most likely invisible. I will still check that the inner grid does not depend on being reset. Callers see nothing different. The constructor, the public fields and the classes that read onCameraClick, onImageClick and the delegate through the holder are unchanged.

A test should create one holder through createViewHolder and bind it twice to items with separate LiveData. It should check that the inner RecyclerView keeps the same layout manager and adapter instances across both binds. It should also check that the item decoration count stays the same. Posting a list to the first item's LiveData after the second bind must not reach the holder, and posting to the second must. A click on each button should still call the delegate's callback once per tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick-color filter item into a row with camera and image buttons above a seven-column
- * grid of template colors. createViewHolder inflates the layout and requires each named child.
- * bindItem wires the buttons, sets up the inner grid and its adapter, then subscribes the holder
- * to the item's LiveData under the stored lifecycle owner. A holder keeps one subscription at a
+ * grid of template colors. createViewHolder inflates the layout, requires each named child, and
+ * wires the buttons, the inner grid and its adapter once for the new holder, since none of that
+ * depends on the item. bindItem only subscribes the holder to the item's LiveData under the
+ * stored lifecycle owner. A holder keeps one subscription at a
  * time: each bind ends the previous one before adding its own, so a recycled holder stops getting
  * lists from the item it showed before.
  */
@@ -63,11 +64,43 @@
                 i = R.id.recyclerView;
                 RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                 if (recyclerView2 != null) {
-                    return new TemplateColorViewHolder2(this, new ColorPickerBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, recyclerView2, 2));
+                    TemplateColorViewHolder2 holder = new TemplateColorViewHolder2(this, new ColorPickerBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, recyclerView2, 2));
+                    setUpHolder(holder);
+                    return holder;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /*
+     * One-time setup for a freshly created holder. Nothing here depends on the bound item: the
+     * buttons only call back into the delegate, and the grid, its spacing, its adapter and the
+     * TemplateColor registration all belong to the holder. Doing it here instead of in bindItem
+     * keeps a recycled holder from getting a new layout manager, another decoration pass, another
+     * adapter swap and another registration every time it shows a new item.
+     */
+    private void setUpHolder(TemplateColorViewHolder2 templateColorViewHolder) {
+        ColorPickerBinding binding = templateColorViewHolder.binding;
+        ColorPickerDelegate colorPickerDelegate = templateColorViewHolder.parentAdapter;
+        // Both click actions are built from the delegate, which carries the onCameraClick and
+        // onImageClick callbacks.
+        AppPrefs.setClickAction((AppCompatTextView) binding.btnCamera, new OneClickAction(colorPickerDelegate));
+        AppPrefs.setClickAction((AppCompatTextView) binding.btnImage, new TwoClickAction(colorPickerDelegate));
+        // Seven columns; the same count goes to the spacing decoration so its gaps line up with
+        // the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.root.getContext(), 7);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        eh1.j(spanSizeLookup, "layoutManager.spanSizeLookup");
+        GridSpacingDecoration.replaceIn(recyclerView, 7, spanSizeLookup);
+        MoreAdapter moreAdapter = templateColorViewHolder.itemAdapter;
+        recyclerView.setAdapter(moreAdapter);
+        // TemplateColor rows get an ItemDelegate of kind 9 whose selection goes through
+        // TemplateIndexSelectAction with this holder. The holder is the same object for all of
+        // its binds, so registering once here gives every bind the same selection behaviour.
+        moreAdapter.register(TemplateColor.class, new ItemDelegate(9, new TemplateIndexSelectAction(colorPickerDelegate, templateColorViewHolder)));
     }
 
     @Override
@@ -75,31 +108,9 @@
         TemplateColorViewHolder2 templateColorViewHolder = (TemplateColorViewHolder2) holder;
         AddFilterBean.PickColorFilter pickColorFilter = (AddFilterBean.PickColorFilter) item;
         eh1.k(pickColorFilter, "item");
-        ColorPickerBinding binding = templateColorViewHolder.binding;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.btnCamera;
+        // Buttons, grid and adapter were wired once in createViewHolder; only the subscription
+        // follows the item.
         ColorPickerDelegate colorPickerDelegate = templateColorViewHolder.parentAdapter;
-        // Both click actions are built from the delegate, which carries the onCameraClick and
-        // onImageClick callbacks.
-        AppPrefs.setClickAction(appCompatTextView, new OneClickAction(colorPickerDelegate));
-        AppPrefs.setClickAction((AppCompatTextView) binding.btnImage, new TwoClickAction(colorPickerDelegate));
-        binding.root.getContext();
-        // Seven columns; the same count goes to the spacing decoration so its gaps line up with
-        // the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(binding.root.getContext(), 7);
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        eh1.j(spanSizeLookup, "layoutManager.spanSizeLookup");
-        // This runs on every bind, so a reused holder gets the decoration set again for the same
-        // recycler.
-        GridSpacingDecoration.replaceIn(recyclerView, 7, spanSizeLookup);
-        MoreAdapter moreAdapter = templateColorViewHolder.itemAdapter;
-        recyclerView.setAdapter(moreAdapter);
-        TemplateIndexSelectAction templateIndexSelectAction = new TemplateIndexSelectAction(colorPickerDelegate, templateColorViewHolder);
-        // TemplateColor rows get an ItemDelegate of kind 9 whose selection goes through
-        // TemplateIndexSelectAction with this holder. Registration also repeats on every bind of
-        // the holder.
-        moreAdapter.register(TemplateColor.class, new ItemDelegate(9, templateIndexSelectAction));
         // Ends the subscription left by an earlier bind; without it a recycled row would receive
         // lists from both its old and its new item.
         if (templateColorViewHolder.stopObserving != null) {
